The eight colour rows on the book view settings screen (font, background, link and highlight, for the day and the night theme) are each wired up by hand in five separate places: their own field, their own lookup, their own start-up call, their own branch in the change listener and their own nearly identical summary method. The result is a long stretch of copy-pasted code where a mismatched key, row or default is easy to miss. Adding a theme colour means editing all five places. The colour rows should be driven from a single list. The screen must behave exactly as it does today.

Today every colour row is handled through the same pattern. Each has a cached Preference field. In onCreate it is looked up with findPreference under its key, and its summary is filled by a dedicated method such as updateDayLinkColorSummary. The listener has its own else-if branch that calls the same method again. All eight summary methods have identical bodies apart from three things: the key string, the default constant taken from BookViewPreferencesConstants, and the cached row. Each reads the stored string (or String.valueOf the default), maps it through mapStringInArrays against R.array.color_codes and R.array.color, and sets the result as the summary.

The need comes from that duplication, not from a wrong result. Each colour is spelled out five times across the class. The key string appears three times per colour, once in the listener branch and once inside the summary method, plus once more in findPreference. Nothing ties these copies together. If one key were mistyped in only the listener branch, that row would silently stop refreshing when its value changes, and no exception would give it away. The methods are also not in the same order as the fields and calls (day link comes before day highlight, and the night methods come first), which makes a side-by-side check tedious.

I want one table for the colour rows. It holds a static array of the eight keys and a parallel static array of the eight default codes, already turned into strings. An instance array of Preference holds the cached rows at the same indices. One summary method takes an index and does what each of the eight methods does now, with the key, default and row taken from that index. A small static helper returns the index of a key in the table, or -1 when the key is not a colour key.

The code already suggests a lighter option: keep the eight methods and have each call a shared helper with its own key, default and row. That would shorten the bodies, but it leaves the fields, the lookups, the start-up calls and the listener branches exactly as repetitive as now. It would still take five edits to add a colour. The table removes the per-colour fields and methods entirely, so a new colour needs only one key and one default added at the same position.

I also considered taking the table further, to the tap and fling rows or to every list-style summary. The gesture rows are tangled with updateTapSplitVertical, which needs mLeftTap, mRightTap, mTopTap and mBottomTap by name. The other rows, except the two padding rows, each use a different pair of arrays. The colour rows are a group where everything except key and default really is shared, including both resource arrays. Keeping the change to them keeps it clear and easy to review.

In onCreate, the eight findPreference lines become a loop that fills the row array from the key array. The eight start-up summary calls become a loop over the indices. I keep the key order as day font, day background, day link, day highlight, then the same four for night. That matches the order of the existing lookups and calls, so the sequence in which summaries are set at start-up stays the same. The colour calls still run after scroll duration and before the tap split, as they do now.

In onSharedPreferenceChanged, I compute the colour index once, before the if/else chain. The eight colour branches collapse into a single else-if that fires when the index is not negative. Its position in the chain does not matter, because the colour keys are distinct from every other key the chain tests. A colour key can never match an earlier branch, and any other key gives -1 and falls through to its usual branch. The comment at the top of the listener says that keys not listed are ignored. I reword it so it also mentions that colour keys are matched against the table. The class header comment says most update methods map codes through mapStringInArrays; I extend it to say that the colour rows share one method.

For a change of "night_theme_link_color" today, the chain reaches the night link branch and calls updateNightLinkColorSummary. That method reads the key with String.valueOf(defaultNightLinkColor) as the fallback and sets the mapped label on mNightLinkColorPreference. With the table, indexOfColorKey returns 6, the seventh entry. updateColorSummary then reads COLOR_KEYS[6], which is the same key, with COLOR_DEFAULTS[6], which is the same default text. It sets the label on mColorPreferences[6], the row that onCreate looked up under that key. The summary shown is identical.

For a change of "font_size", the helper walks all eight keys, finds none equal, and returns -1. The chain then reaches the font_size branch exactly as before. A stored colour code such as "xyz" that is not in color_codes is still shown as "xyz". The lookup itself still goes through mapStringInArrays with the same two resource arrays, so the no-match rule is untouched.

There is one subtle difference in timing. Today String.valueOf is applied to each default every time a summary is refreshed. With the table it is applied once, when the class is initialised. That gives the same text as long as the fields in BookViewPreferencesConstants are constants, which the holder's name and its use elsewhere probably mean. Still, I should confirm they are declared final and never reassigned before relying on the static array.

A null key behaves as before. The helper calls equals on the table entries, so a null prefKey finds no colour and returns -1. The chain then calls prefKey.equals on it, which throws just as the current first branch does. I deliberately do not change that. An absent colour row behaves as before too: findPreference still returns null for a key missing from the XML, and setSummary on it still throws. The existing onCreate comment about keys having to match the XML stays true. The row array is sized from the key array, so the two cannot drift apart in length, and the defaults array is written beside the keys so a reviewer can compare them line by line.

Nothing outside this class touches the colour fields or methods, since all of them are private. BookViewActivity starts the screen through an Intent that names the class, and the reader tools test checks only that class name. Both keep working unchanged. No stored key or stored format changes, so existing saved settings read back the same way.

A test should pin down that every colour key in the table resolves to a row once the screen is created. It should check that a stored colour code shows the label at the matching position in R.array.color. It should check that each default, when nothing is stored, gives the same summary as before. It should also check that changing one colour key refreshes only that row's summary, and that a non-colour key such as "font_size" still reaches its own branch. A direct check that indexOfColorKey returns -1 for keys outside the table, and the right position for each of the eight keys, would guard against a later typo in the table.

@@ -3,7 +3,8 @@
  * onCreate loads the preference XML, caches the rows by key, registers the activity as a
  * SharedPreferences listener and fills every summary once. After that, onSharedPreferenceChanged
  * routes each changed key to its matching update method. Most update methods turn a stored code
- * into a readable label through mapStringInArrays. Two groups act on other rows: the vertical tap
+ * into a readable label through mapStringInArrays; the eight colour rows are kept in one table and
+ * share a single update method. Two groups act on other rows: the vertical tap
  * split enables one pair of tap rows, and the four brightness edge checkboxes are kept to at most
  * one checked.
  */
@@ -45,21 +46,35 @@
 
   private Preference mScrollDuration;
 
-  private Preference mDayFontColorPreference;
-
-  private Preference mDayBackgroundColorPreference;
-
-  private Preference mDayLinkColorPreference;
-
-  private Preference mDayHighlightColorPreference;
-
-  private Preference mNightFontColorPreference;
-
-  private Preference mNightBackgroundColorPreference;
-
-  private Preference mNightLinkColorPreference;
-
-  private Preference mNightHighlightColorPreference;
+  /**
+   * The colour rows differ only in key and default, so they are kept as a table: the key, the
+   * default code and the cached row of one colour sit at the same index in COLOR_KEYS,
+   * COLOR_DEFAULTS and mColorPreferences. The order is the order in which onCreate fills their
+   * summaries. A new colour row needs only one entry in each of the two static arrays.
+   */
+  private static final String[] COLOR_KEYS = {
+      "day_theme_font_color",
+      "day_theme_background_color",
+      "day_theme_link_color",
+      "day_theme_highlight_color",
+      "night_theme_font_color",
+      "night_theme_background_color",
+      "night_theme_link_color",
+      "night_theme_highlight_color"
+  };
+
+  private static final String[] COLOR_DEFAULTS = {
+      String.valueOf(BookViewPreferencesConstants.defaultDayFontColor),
+      String.valueOf(BookViewPreferencesConstants.defaultDayBackgroundColor),
+      String.valueOf(BookViewPreferencesConstants.defaultDayLinkColor),
+      String.valueOf(BookViewPreferencesConstants.defaultDayHighlightColor),
+      String.valueOf(BookViewPreferencesConstants.defaultNightFontColor),
+      String.valueOf(BookViewPreferencesConstants.defaultNightBackgroundColor),
+      String.valueOf(BookViewPreferencesConstants.defaultNightLinkColor),
+      String.valueOf(BookViewPreferencesConstants.defaultNightHighlightColor)
+  };
+
+  private final Preference[] mColorPreferences = new Preference[COLOR_KEYS.length];
 
   /**
    * The tap and fling rows all take their labels from the navigation_controls arrays.
@@ -114,14 +129,9 @@
     mHPaddingPreference = findPreference("hpadding_size");
     mVPaddingPreference = findPreference("vpadding_size");
     mScrollDuration = findPreference("scroll_duration");
-    mDayFontColorPreference = findPreference("day_theme_font_color");
-    mDayBackgroundColorPreference = findPreference("day_theme_background_color");
-    mDayLinkColorPreference = findPreference("day_theme_link_color");
-    mDayHighlightColorPreference = findPreference("day_theme_highlight_color");
-    mNightFontColorPreference = findPreference("night_theme_font_color");
-    mNightBackgroundColorPreference = findPreference("night_theme_background_color");
-    mNightLinkColorPreference = findPreference("night_theme_link_color");
-    mNightHighlightColorPreference = findPreference("night_theme_highlight_color");
+    for (int i=0; i < COLOR_KEYS.length; ++i) {
+      mColorPreferences[i] = findPreference(COLOR_KEYS[i]);
+    }
     mLeftTap = findPreference("left_tap");
     mRightTap = findPreference("right_tap");
     mTopTap = findPreference("top_tap");
@@ -153,14 +163,9 @@
     updateHorizontalPaddingSummary(r, sp);
     updateVerticalPaddingSummary(r, sp);
     updateScrollDurationSummary(r, sp);
-    updateDayFontColorSummary(r, sp);
-    updateDayBackgroundColorSummary(r, sp);
-    updateDayLinkColorSummary(r, sp);
-    updateDayHighlightColorSummary(r, sp);
-    updateNightFontColorSummary(r, sp);
-    updateNightBackgroundColorSummary(r, sp);
-    updateNightLinkColorSummary(r, sp);
-    updateNightHighlightColorSummary(r, sp);
+    for (int i=0; i < COLOR_KEYS.length; ++i) {
+      updateColorSummary(r, sp, i);
+    }
     // The tap split sets which tap rows are enabled and does not touch their summaries, so its
     // position among these calls does not matter.
     updateTapSplitVertical(r, sp);
@@ -186,8 +191,9 @@
   public void onSharedPreferenceChanged(final SharedPreferences sp, final String prefKey) {
     final Resources r = getResources();
 
-    // Keys not listed here are ignored. "tap_split_vertical" has no cached row of its own but
-    // changes which tap rows are enabled.
+    // Colour keys are matched against COLOR_KEYS; other keys not listed here are ignored.
+    // "tap_split_vertical" has no cached row of its own but changes which tap rows are enabled.
+    final int colorIndex = indexOfColorKey(prefKey);
     if (prefKey.equals("font_family")) {
       updateFontFamilySummary(r, sp);
     }
@@ -209,29 +215,8 @@
     else if (prefKey.equals("scroll_duration")) {
       updateScrollDurationSummary(r, sp);
     }
-    else if (prefKey.equals("day_theme_font_color")) {
-      updateDayFontColorSummary(r, sp);
-    }
-    else if (prefKey.equals("day_theme_background_color")) {
-      updateDayBackgroundColorSummary(r, sp);
-    }
-    else if (prefKey.equals("day_theme_link_color")) {
-      updateDayLinkColorSummary(r, sp);
-    }
-    else if (prefKey.equals("day_theme_highlight_color")) {
-      updateDayHighlightColorSummary(r, sp);
-    }
-    else if (prefKey.equals("night_theme_font_color")) {
-      updateNightFontColorSummary(r, sp);
-    }
-    else if (prefKey.equals("night_theme_background_color")) {
-      updateNightBackgroundColorSummary(r, sp);
-    }
-    else if (prefKey.equals("night_theme_link_color")) {
-      updateNightLinkColorSummary(r, sp);
-    }
-    else if (prefKey.equals("night_theme_highlight_color")) {
-      updateNightHighlightColorSummary(r, sp);
+    else if (colorIndex >= 0) {
+      updateColorSummary(r, sp, colorIndex);
     }
     else if (prefKey.equals("tap_split_vertical")) {
       updateTapSplitVertical(r, sp);
@@ -278,64 +263,28 @@
   }
 
   /**
-   * Every colour summary works the same way: the stored code, or the matching default colour
-   * string, is looked up in color_codes, and the label at the same index in color is shown. A code
-   * with no match is shown as stored.
-   */
-  private void updateNightHighlightColorSummary(final Resources r, final SharedPreferences sp) {
-    mNightHighlightColorPreference.setSummary(mapStringInArrays(sp.getString(
-        "night_theme_highlight_color", String.valueOf(BookViewPreferencesConstants.defaultNightHighlightColor)),
+   * Every colour summary works the same way: the stored code of the colour at index, or its
+   * default colour string, is looked up in color_codes, and the label at the same index in color
+   * is shown. A code with no match is shown as stored.
+   */
+  private void updateColorSummary(final Resources r, final SharedPreferences sp, final int index) {
+    mColorPreferences[index].setSummary(mapStringInArrays(sp.getString(
+        COLOR_KEYS[index], COLOR_DEFAULTS[index]),
         r.getStringArray(R.array.color_codes),
         r.getStringArray(R.array.color)));
   }
 
-  private void updateNightLinkColorSummary(final Resources r, final SharedPreferences sp) {
-    mNightLinkColorPreference.setSummary(mapStringInArrays(sp.getString(
-        "night_theme_link_color", String.valueOf(BookViewPreferencesConstants.defaultNightLinkColor)),
-        r.getStringArray(R.array.color_codes),
-        r.getStringArray(R.array.color)));
-  }
-
-  private void updateNightBackgroundColorSummary(final Resources r, final SharedPreferences sp) {
-    mNightBackgroundColorPreference.setSummary(mapStringInArrays(sp.getString(
-        "night_theme_background_color", String.valueOf(BookViewPreferencesConstants.defaultNightBackgroundColor)),
-        r.getStringArray(R.array.color_codes),
-        r.getStringArray(R.array.color)));
-  }
-
-  private void updateNightFontColorSummary(final Resources r, final SharedPreferences sp) {
-    mNightFontColorPreference.setSummary(mapStringInArrays(sp.getString(
-        "night_theme_font_color", String.valueOf(BookViewPreferencesConstants.defaultNightFontColor)),
-        r.getStringArray(R.array.color_codes),
-        r.getStringArray(R.array.color)));
-  }
-
-  private void updateDayLinkColorSummary(final Resources r, final SharedPreferences sp) {
-    mDayLinkColorPreference.setSummary(mapStringInArrays(sp.getString(
-        "day_theme_link_color", String.valueOf(BookViewPreferencesConstants.defaultDayLinkColor)),
-        r.getStringArray(R.array.color_codes),
-        r.getStringArray(R.array.color)));
-  }
-
-  private void updateDayHighlightColorSummary(final Resources r, final SharedPreferences sp) {
-    mDayHighlightColorPreference.setSummary(mapStringInArrays(sp.getString(
-        "day_theme_highlight_color", String.valueOf(BookViewPreferencesConstants.defaultDayHighlightColor)),
-        r.getStringArray(R.array.color_codes),
-        r.getStringArray(R.array.color)));
-  }
-
-  private void updateDayBackgroundColorSummary(final Resources r, final SharedPreferences sp) {
-    mDayBackgroundColorPreference.setSummary(mapStringInArrays(sp.getString(
-        "day_theme_background_color", String.valueOf(BookViewPreferencesConstants.defaultDayBackgroundColor)),
-        r.getStringArray(R.array.color_codes),
-        r.getStringArray(R.array.color)));
-  }
-
-  private void updateDayFontColorSummary(final Resources r, final SharedPreferences sp) {
-    mDayFontColorPreference.setSummary(mapStringInArrays(sp.getString(
-        "day_theme_font_color", String.valueOf(BookViewPreferencesConstants.defaultDayFontColor)),
-        r.getStringArray(R.array.color_codes),
-        r.getStringArray(R.array.color)));
+  /**
+   * Returns the position of prefKey in COLOR_KEYS, or -1 when it is not a colour key. The table
+   * entry is the receiver, so a null prefKey simply finds no match.
+   */
+  private static int indexOfColorKey(final String prefKey) {
+    for (int i=0; i < COLOR_KEYS.length; ++i) {
+      if (COLOR_KEYS[i].equals(prefKey)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
